The day's watering history can only be queried one zone at a time, and only for the first report a zone has. If the server sends more than one report for the same station on a day, every report after the first can only be reached by scanning the whole list by hand. There is also no simple way to ask which stations reported at all, or whether a given station did. Calendar screens need these answers for a day. The history object should answer them directly, and the existing single-report lookup should keep behaving exactly as it does now.

Right now the class parses the "zone_reports" array into mZoneReports in the order the server sends it. It offers two ways to reach those reports. One is getZoneReports(), which hands back the whole list. The other is getZoneReport(int station), which walks the list with an Iterator and returns the first report whose getStation() equals the argument, or null. The method's own comment says it returns the first match. That wording already admits that more than one report can share a station, yet nothing in the class lets a caller reach the second one by station.

The missing pieces are questions about the whole day: which stations have any report, and how many reports a station has. Every caller that needs these answers would have to loop over getZoneReports() and compare getStation() itself. The calendar adapter already looks reports up by station number, so the station is clearly the key callers think in. The class knows the list and its order, so it should own these queries.

I plan to add a station overload, getZoneReports(int station). It returns a fresh list holding every report for that station, in the order the server sent them. I also plan getReportedStations(), which returns the distinct station numbers in ascending order, and two small predicates, hasZoneReport(int) and getZoneReportCount(int). The existing getZoneReport(int) keeps its loop and its first-match, null-when-absent contract untouched. The adapter and the tests depend on exactly that behaviour. Only its comment gains a pointer to the overload, so readers know where the other reports live.

I considered building a map from station to reports in the constructor. The per-station data would then be computed once, and every lookup would avoid a scan. I am not doing that. The lists are a handful of zones per day, so a linear scan costs nothing worth saving. A second structure would also have to stay in step with mZoneReports. That list is returned by reference from getZoneReports(), and a caller could change it. Scanning the live list each time means the answers always match what getZoneReports() shows. For the same reason, the new overload returns a copy rather than a view. Callers can sort or filter the copy without touching the parsed history.

For getReportedStations() I collect into an ArrayList<Integer>, skip stations already seen, and finish with Collections.sort. That needs one new import, java.util.Collections. A TreeSet would also sort and remove duplicates. But callers expect a List elsewhere in this class, and converting back would add noise for no gain. Reading the station into a local int works whether getStation() returns a primitive or a boxed value. The existing == comparison against an int has the same property, so I am not relying on anything the current code doesn't already rely on.

Take a worked example. Suppose zone_reports holds three objects whose stations are 3, 1 and 3, in that order. Today getZoneReport(3) returns the first object, getZoneReport(1) returns the second, and the third object can only be found by iterating by hand. With the new methods, getZoneReport(3) still returns the first object. getZoneReports(3) returns a two-element list of the first and third objects, in that order. getReportedStations() returns [1, 3], sorted even though the server sent station 3 first. getZoneReportCount(3) is 2, getZoneReportCount(1) is 1, and hasZoneReport(2) is false.

The edge cases follow from how the constructor builds the list. When "zone_reports" is missing or is an empty array, mZoneReports stays an empty ArrayList. getZoneReports(5) then returns an empty list, getReportedStations() returns an empty list, hasZoneReport(5) is false, and the count is 0. None of them return null, unlike getZoneReport, whose nullable contract I leave alone. Station numbers are compared exactly as given, so a station 0 or a negative number is handled like any other value. hasZoneReport is defined through getZoneReport, and the count through the overload's size, so all the lookups agree by construction.

Because the overload promises server order, I also want the constructor's comment to say so. The parsing loop appends entries by ascending array index, so the server's order is preserved. That is now a guarantee the per-station lookups rest on, not an accident of the loop. The class header comment also needs updating. It currently says callers look up "one zone's report by station number", which would no longer describe everything the class offers.

Nothing else in the file has to move. The getters for the timer, event, forecast and date are untouched. getServerDateString keeps its Joda pattern, so file names and server requests that depend on it stay the same. No JSON keys change, so histories already saved to disk parse exactly as before.

A test should build a day from JSON whose zone reports repeat a station out of order, such as the 3, 1, 3 case above. It should assert that getZoneReport(3) is still the first object and that getZoneReports(3) holds exactly the first and third, in that order. It should also check that getReportedStations() equals [1, 3], that getZoneReportCount(3) equals 2, and that hasZoneReport reports false for a station with no report. A second case with no "zone_reports" key should pin down that every new method returns an empty list, false or zero rather than null. Finally, a test should change the list returned by getZoneReports(3) and then confirm that getZoneReports() still has three entries, so the copy stays separate from the parsed history.

@@ -1,14 +1,15 @@
 /*
  * Wraps one day's watering-history record from the server. The constructor pulls the device,
  * watering-event, weather-forecast and zone-report sections out of one JSON object and keeps the
- * date it was given. Callers read these parts through getters, look up one zone's report by
- * station number, and format the date for server requests.
+ * date it was given. Callers read these parts through getters, look up one zone's report or every
+ * report for a station, list the stations that reported, and format the date for server requests.
  */
 package com.mivirel.orbitsmarthome.model;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
         mForecast = new HistoryWeatherForecast(json.optJSONObject("weather_forecast"));
         mDate = date;
 
-        //Parse the reported watering data
+        //Parse the reported watering data, keeping the server's order so per-station lookups
+        //return reports in that same order
         mZoneReports = new ArrayList<>();
         JSONArray zoneReports = json.optJSONArray("zone_reports");
         if (zoneReports != null) {
@@ -50,6 +52,38 @@
 
     public List<ZoneReport> getZoneReports() {
         return mZoneReports;
+    }
+
+    /**
+     * Returns every report for the given station in the order the server sent them. The list is a
+     * new copy and is empty when the station has no report for this day.
+     */
+    public List<ZoneReport> getZoneReports(int station) {
+        List<ZoneReport> stationReports = new ArrayList<>();
+        for (ZoneReport zoneReport : mZoneReports) {
+            if (zoneReport.getStation() == station) {
+                stationReports.add(zoneReport);
+            }
+        }
+
+        return stationReports;
+    }
+
+    /**
+     * Returns the distinct station numbers that have at least one report for this day, in
+     * ascending order. The list is empty when the day has no zone reports.
+     */
+    public List<Integer> getReportedStations() {
+        List<Integer> stations = new ArrayList<>();
+        for (ZoneReport zoneReport : mZoneReports) {
+            int station = zoneReport.getStation();
+            if (!stations.contains(station)) {
+                stations.add(station);
+            }
+        }
+        Collections.sort(stations);
+
+        return stations;
     }
 
     public WateringHistory.Event getWateringHistoryEvent() {
@@ -78,7 +112,8 @@
     @Nullable
     public ZoneReport getZoneReport(int station) {
         // A linear scan returns the first report whose station matches. It returns null when none
-        // matches, including when the list is empty.
+        // matches, including when the list is empty. Use getZoneReports(int) to get every report
+        // for a station.
         ZoneReport zoneReport = null;
         Iterator<ZoneReport> iterator = mZoneReports.iterator();
         while (iterator.hasNext()) {
@@ -91,4 +126,18 @@
 
         return zoneReport;
     }
+
+    /**
+     * Returns true when at least one zone report for this day belongs to the given station.
+     */
+    public boolean hasZoneReport(int station) {
+        return getZoneReport(station) != null;
+    }
+
+    /**
+     * Returns how many zone reports for this day belong to the given station, or 0 when none do.
+     */
+    public int getZoneReportCount(int station) {
+        return getZoneReports(station).size();
+    }
 }
